The streak tier progress bars animate from zero on every bind. After a check-in, setItems refreshes the whole list and every bar empties and refills instead of moving on from where it stood. A row that scrolls back into view replays its fill. A recycled row can still be running its previous tier's animation while the next one starts. The bars should fill from zero only the first time a tier is shown, move smoothly from the old value to the new one when the streak changes, and show their value at once when nothing changed.

Today onBindViewHolder works out a percentage for each tier, capped at 100, with tiers of zero or fewer days counting as complete. It then builds a fresh ObjectAnimator on the holder's progressBar that runs from 0 to that percentage over 600 ms. The comment above it admits that a row scrolling back into view replays the fill. Because setItems always ends in notifyDataSetChanged, every refresh rebinds every visible row, and every bar drops to 0 and climbs again.

Take a 7-day tier with 3 signed days. The bar animates 0 → 42. After a check-in the caller passes the new streak count, 4, to setItems, so progress becomes 400 / 7 = 57. Under the present code the bar jumps back to 0 and climbs to 57, and so does every other row, even ones whose percentage did not move, such as tiers already at 100. Scrolling that row away and back shows 0 → 57 a second time. What the user should see is 42 → 57 after the check-in, and 57 shown at once when scrolling back.

There is also a lifecycle gap. The animator is never stored, so nothing cancels it. If a holder is recycled and rebound to a different tier within 600 ms, the old animator keeps writing its values into the same ProgressBar while the new one runs, and the bar flickers between the two fills.

The animation needs memory, and the question is where to keep it. The holder is the wrong place, because holders move between tiers as the list scrolls. Position is fragile too, because setItems can replace the list. The key I want is the tier's day count. A tier's progress depends only on item.days and the shared signedDays, so two tiers with the same days always show the same value and can safely share an entry. I keep a Map from days to the last progress shown, in the adapter, next to signedDays.

The bind logic moves into a small private helper, bindProgress. It first cancels whatever animation the holder is running. Then it looks up the last shown value for the tier, defaulting to 0 when the tier has never been shown, and records the new target straight away. If the start and target are equal it calls setProgress directly. Otherwise it animates from the remembered value to the target and keeps the animator on the holder. Recording the target before the animation finishes is deliberate. If a row scrolls away mid-fill, the animator is cancelled and the bar stops at some intermediate value. When the row comes back, the remembered value equals the target, so the bar snaps to the correct percentage instead of restarting.

To own the animator, the holder gets a progressAnimator field and a cancelProgressAnimation method that cancels it and clears the reference. The adapter overrides onViewRecycled to call that method before handing the view back. A rebind, whether to the same tier or another, also cancels first, so two animators never drive one bar.

setItems deliberately leaves the memory alone. Clearing it would bring back the full replay after every check-in. Keeping it is what lets a refresh move each bar from old to new. When a cycle resets and signedDays drops, the bar animates down from the remembered value, which reads correctly. I document this on setItems, since a reader could otherwise expect a refresh to start everything over. I also replace the comment that describes the replay-from-0 behaviour, because it becomes false.

Some edge cases come out naturally. On the first load with signedDays 0, every positive tier computes 0 and the default is 0, so no animator is created and the bar is simply set to 0. A tier with days of 0 or less computes 100, animates 0 → 100 once, and is set directly afterwards. An ObjectAnimator still applies its start value when it starts, so the visual start of each real animation is the remembered value and not whatever the recycled bar last held. Duration stays at 600 ms, and the status label logic is untouched. The title, reward and status text keep exactly the strings and colours they have now.

The caller creates the adapter as a final field and calls setItems with status.tiers and status.streakDays. That keeps compiling and behaving the same apart from the animation. No public name changes, and the only new public surface is the onViewRecycled override that RecyclerView calls itself. The imports grow by HashMap and Map from java.util. The map only ever holds one entry per distinct day count, which is tiny.

A test should pin down the bar values around binds. The first bind of a 7-day tier with 3 days should animate from 0 and end at 42. Calling setItems with 4 and rebinding should start the animation at 42 and end at 57. Rebinding with no change should set 57 with no animator on the holder. Recycling a holder mid-animation should leave progressAnimator null. Binding a holder to a second tier while the first animation runs should cancel the first animator.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import entity.SignInStatus.Tier;
 
@@ -31,7 +33,16 @@
      * Current number of signed days, applied to all tiers. It changes only through setItems.
      */
     private int signedDays;
+    /**
+     * Progress last shown for each tier, keyed by the tier's day count. A tier's progress depends
+     * only on its days and signedDays, so tiers with equal days safely share one entry.
+     */
+    private final Map<Integer, Integer> shownProgress = new HashMap<>();
 
+    /**
+     * Replaces the tiers and the signed-day count. Progress already shown is kept, so after a new
+     * sign-in each bar moves from its previous value to the new one instead of refilling from 0.
+     */
     public void setItems(List<Tier> data, int signedDays) {
         items.clear();
         if (data != null) items.addAll(data);
@@ -54,10 +65,7 @@
         // Percent of the tier reached, capped at 100. For example, 3 signed days against a 7-day
         // tier gives 300 / 7 = 42. A tier of zero or fewer days counts as complete.
         int progress = item.days > 0 ? Math.min(100, (signedDays * 100) / item.days) : 100;
-        // Animates from 0 on every bind, so a row that scrolls back into view replays the fill.
-        ObjectAnimator pa = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, progress);
-        pa.setDuration(600);
-        pa.start();
+        bindProgress(holder, item.days, progress);
 
         // Checked first, so a tier already granted this cycle shows as claimed even when the
         // current count is below its days.
@@ -76,6 +84,34 @@
         }
     }
 
+    /**
+     * Animates the bar from the progress last shown for this tier (0 the first time) to the new
+     * value. When nothing changed, as for a row scrolling back into view, the value is set at once.
+     */
+    private void bindProgress(StreakViewHolder holder, int days, int progress) {
+        holder.cancelProgressAnimation();
+        Integer shown = shownProgress.get(days);
+        int from = shown != null ? shown : 0;
+        // Recorded before the animation ends, so a row cancelled mid-fill shows its full value
+        // when bound again.
+        shownProgress.put(days, progress);
+        if (from == progress) {
+            holder.progressBar.setProgress(progress);
+            return;
+        }
+        ObjectAnimator pa = ObjectAnimator.ofInt(holder.progressBar, "progress", from, progress);
+        pa.setDuration(600);
+        holder.progressAnimator = pa;
+        pa.start();
+    }
+
+    @Override
+    public void onViewRecycled(StreakViewHolder holder) {
+        // Stops a running fill so it cannot keep writing into a bar reused for another tier.
+        holder.cancelProgressAnimation();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,6 +122,14 @@
         TextView rewardText;
         TextView statusText;
         ProgressBar progressBar;
+        ObjectAnimator progressAnimator;
+
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
 
         StreakViewHolder(View itemView) {
             super(itemView);
